A stored date opens in the display format, but the field's watcher only reads the user-input format that the picker writes. Editing the opened text can then never be stored. The field should open in the same format it reads back. Stored text that is not a valid date should stay readable instead of breaking the screen.

When the fragment opens, onActivityCreated takes documentStep's string content, parses it with Util.getDBFormatDate and shows it through Util.getUIFormatDateString. Everything that reads the field later goes the other way: the watcher parses the text with Util.getUserInputFormatDate, and process writes picked dates with Util.getUserInputFormatDateString. The comment there says this is "the same format the watcher parses back". Util has separate UI and user-input helpers, so the two formats probably differ.

Suppose the UI format spells out the month and the user-input format is numeric. A stored date opens as something like "7 March 2015". The user corrects the day and gets "8 March 2015". getUserInputFormatDate returns null for that, so the watcher leaves documentStep and isDateSelectorSaved untouched. The correction is silently never saved, and the stored date and the shown text drift apart. Only a trip through the calendar button, or retyping the whole date in the user-input format, gets a valid change stored.

The fix is to show the stored date with getUserInputFormatDateString, the formatter process already uses. Opened, typed and picked text then all share one format that round-trips through the watcher. The other option is to make the watcher accept both formats. That would need a UI-format parser the file does not use today, and the field would still show two formats depending on how the text got there. The stored format does not change: the watcher still writes getDBFormatDateString output, and the text is still set before the watcher is attached, so opening the step schedules no save.

There is a second weakness in the same lines. If the stored content does not parse as a database date, getDBFormatDate probably returns null, and the formatter is then handed null. So I only reformat when a date comes back, and otherwise show the stored text unchanged. Empty content still shows empty.

The file header comment says dates are "shown and typed in UI formats", so it has to be corrected too. A test should open a step with a stored database date and check that the field holds exactly what getUserInputFormatDateString gives for that date. It should check that an edit of that text is stored after the wait period, and that unparsable stored text appears verbatim without a crash.

@@ -1,6 +1,7 @@
 /*
  * Edits one document step that holds a date, which is stored in the database format but shown and
- * typed in UI formats. onActivityCreated converts the stored text for display and then attaches
+ * typed in the user-input format. onActivityCreated converts the stored text into that format,
+ * leaving text that does not parse as a database date as it is, and then attaches
  * the text watcher. The calendar button opens a date picker whose result comes back through
  * process and is written into the field. Every change to the field, typed or picked, reaches the
  * watcher. After a delay the watcher parses the text, stores the database form in documentStep and
@@ -91,10 +92,14 @@
 		String stepContent = documentStep.getStringContent();
 		
 		if (!TextUtils.isEmpty(stepContent)) {
-			// Stored text is in the database format. It is parsed and reformatted for display
-			// before the watcher is attached, so the setText below does not schedule a save.
+			// Stored text is in the database format. It is shown in the user-input format, the
+			// format the watcher parses, so that editing the shown text still yields a date. It is
+			// reformatted before the watcher is attached, so the setText below does not schedule
+			// a save. Stored text that does not parse as a database date is shown as it is.
 			Date date = Util.getDBFormatDate(stepContent);
-			stepContent = Util.getUIFormatDateString(date).toString();
+			if (date != null) {
+				stepContent = Util.getUserInputFormatDateString(date).toString();
+			}
 		}
 		
 		editTextDate.setText(stepContent);
